The CR1 check treats forward and reverse hits differently when the two flanking fragments overlap in repeat coordinates. For forward hits the required minimum repeat span grows with the overlap. For reverse hits the same formula is applied without swapping the neighbours, so the threshold usually comes out negative and any overlapping reverse triple passes this test. A reverse triple should be judged exactly like its forward mirror image. Without that, reverse-strand insertions with short, overlapping flanks are reported that the forward case would reject, which skews results by strand.

The span test in check6b has two branches, one for `RmData.OR_FORWARD` and one for the other orientation. Each first decides whether the flanking hits overlap in repeat coordinates. If they do not, the threshold `x` is `rext - 1`. If they do, `x` is `rextover - dprev.rend + dnext.rend`. All three hits then need `rend - rstart >= x`. The overlap test is mirrored correctly between the branches. For forward hits it uses `dnext.rstart - dprev.rend`, and for reverse hits it uses `dprev.rstart - dnext.rend`. The threshold in the overlap case, however, is the same expression in both branches, with nothing swapped.

That is the bug. For a forward triple, dprev is the neighbour whose repeat range comes first and dnext the one that comes last. The expression therefore adds the distance from the end of the first range to the end of the last range on top of `rextover`. For a reverse triple the roles are swapped: dnext comes first in the repeat and dprev last. The unchanged expression now subtracts that distance instead of adding it, so `x` is usually negative.

Here is an example. Take a reverse triple with dprev at rstart 100, rend 200 and dnext at rstart 10, rend 110. The gap check sees `dprev.rstart - dnext.rend = -10`, which lies inside the default window, so it passes. In check6b the overlap case applies, and `x = 24 - 200 + 110 = -66`. Every span is at least -66, so the test passes whatever the hit lengths are. Now take the forward mirror: dprev at 10..110 and dnext at 100..200. The overlap case gives `x = 24 - 110 + 200 = 114`. Both flanks span 100, so the triple is rejected. The two triples describe the same geometry and should get the same answer.

I don't want to simply patch the one expression inside the reverse branch. The two branches exist only because the neighbours swap roles, and keeping two copies of the same formula is exactly how the mismatch crept in. Instead I add two small private static helpers. They return the neighbour that comes first in repeat order and the one that comes last, based on `dprev.or`, just as every existing branch already decides. check6b then computes the overlap and the threshold once, in terms of these two neighbours, and the orientation branches go away.

For forward triples the lower neighbour is dprev and the upper is dnext. The overlap test becomes `dnext.rstart - dprev.rend >= 0` and the threshold `rextover - dprev.rend + dnext.rend`, identical to today, so forward results do not move. For reverse triples the overlap test becomes `dprev.rstart - dnext.rend >= 0`, also identical to today. Only the threshold changes, to `rextover - dnext.rend + dprev.rend`. In the example above this gives 114, the same as the forward mirror, and the reverse triple is now rejected too.

The non-overlap case (`rext - 1`) is unaffected in both orientations. The final span comparison still runs over dprev, d and dnext in that order, and the middle hit's orientation plays no part, as before. checkGapAndRextover and check7 already mirror their neighbours correctly, so I leave them alone, although they could use the helpers later. The comment describing the thresholds is rewritten to describe the overlap threshold in terms of repeat order rather than prev and next, since it would otherwise mislead for reverse hits.

The visible change for callers is that isInserted returns false for some overlapping reverse triples that pass today. Nothing changes in the configuration keys, in fromConfig or in toConfig, so saved settings still load. A test should build pairs of mirrored triples and assert that isInserted gives the same result for both orientations. It needs one pair in the overlap case where the spans fall below the threshold, like the example, and one where they clear it. Around the boundary, it should check that a span equal to `x` passes and a span of `x - 1` fails in both orientations. It should also check that non-overlapping reverse triples behave as they do now.

@@ -85,6 +85,16 @@
 		return false;
 	}
 
+	/** The neighbour whose repeat range comes first: prev for forward hits, next otherwise. */
+	private static RmData lowerNeighbour(RmData dprev, RmData dnext) {
+		return (dprev.or == RmData.OR_FORWARD) ? dprev : dnext;
+	}
+
+	/** The neighbour whose repeat range comes last: next for forward hits, prev otherwise. */
+	private static RmData upperNeighbour(RmData dprev, RmData dnext) {
+		return (dprev.or == RmData.OR_FORWARD) ? dnext : dprev;
+	}
+
 	private boolean checkBasics(RmData dprev, RmData d, RmData dnext) {
 		if ((dprev.sname.equals(d.sname))
 				&& (d.sname.equals(dnext.sname))
@@ -133,36 +143,25 @@
 	}
 
 	private boolean check6b(RmData dprev, RmData d, RmData dnext) {
-		if (dprev.or == RmData.OR_FORWARD) {
-			int x;
-			// With no overlap each hit needs a repeat span of at least rext - 1, which is 49 by
-			// default. With overlap the threshold depends on the rend of prev and next.
-			if (dnext.rstart - dprev.rend >= 0) {
-				x = rext - 1;
-			} else {
-				x = rextover - dprev.rend + dnext.rend;
-			}
-			if ((dprev.rend - dprev.rstart >= x)
-					&& (d.rend - d.rstart >= x)
-					&& (dnext.rend - dnext.rstart >= x)) {
-				return true;
-			} else {
-				return false;
-			}
+		// Both orientations share one formula once the neighbours are taken in repeat order:
+		// lower is the neighbour whose repeat range comes first, upper the one that comes last.
+		RmData lower = lowerNeighbour(dprev, dnext);
+		RmData upper = upperNeighbour(dprev, dnext);
+		int x;
+		// With no overlap each hit needs a repeat span of at least rext - 1, which is 49 by
+		// default. With overlap the threshold is rextover plus the distance from the rend of the
+		// lower neighbour to the rend of the upper one.
+		if (upper.rstart - lower.rend >= 0) {
+			x = rext - 1;
 		} else {
-			int x;
-			if (dprev.rstart - dnext.rend >= 0) {
-				x = rext - 1;
-			} else {
-				x = rextover - dprev.rend + dnext.rend;
-			}
-			if ((dprev.rend - dprev.rstart >= x)
-					&& (d.rend - d.rstart >= x)
-					&& (dnext.rend - dnext.rstart >= x)) {
-				return true;
-			} else {
-				return false;
-			}
+			x = rextover - lower.rend + upper.rend;
+		}
+		if ((dprev.rend - dprev.rstart >= x)
+				&& (d.rend - d.rstart >= x)
+				&& (dnext.rend - dnext.rstart >= x)) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 
